When the add-to-schedule sheet opens with a picked week or day that the program does not have, such as week 8 for a four-week program, the sheet and the stored choice can disagree. The week wheel is asked for a position it lacks, and the view model keeps the old week until a wheel is spun, so tapping the button straight away may schedule from a week nobody saw. The sheet should open on the nearest week and day the program offers, and that choice should be what gets scheduled. Picks that already fit must behave as before.

The binder showScheduleDate receives a week count and a 1-based week and day, fills two wheels and positions them. The week wheel gets the items from 1 to maxOf(weeks, 1), and the day wheel always gets 1 to 7. The positions, however, are simply week - 1 and day - 1. Nothing relates the picked week to the number of weeks just put on the wheel, so the items and the selection can contradict each other.

Such a contradiction is easy to reach on paper. The pick comes from viewModel.mPickedWeek and viewModel.mPickedDay, while the count comes from the size of the schedule's data, with 1 as the fallback. These are separate values that change at separate times. If the view model outlives one program and is used for a shorter one, which is probably possible since the header calls it shared, the week left from the first is handed to the second unchanged.

Take a four-week program with a leftover week 8 and day 3. Today the week wheel holds positions 0 to 3 and is asked for position 7, while the day wheel is asked for 2. What the wheel does with 7 is the widget's own affair: it may ignore it, stop at an end or misbehave. In none of those cases can it show week 8, because there is no such item.

The second half of the problem matters more. The view model learns of a week and day only through onPicked, and onPicked is called only from the two wheel listeners. If the user accepts what is on screen and taps the button, no listener runs, and enqueueScheduleProgram is called with just a start date. The week and day therefore have to come from somewhere else, most likely the view model, which in the example still holds 8 and 3. So correcting the wheel position alone would make the sheet look right while the wrong week is scheduled.

I therefore do two things together in the binder. The ranges of the wheels become values, the incoming week and day are brought into them with coerceIn, and the positions are computed from the results. Then, if either number differs from what was passed in, the resulting pair goes to onPicked. With weeks 4, week 8 and day 3, the wheels open on positions 3 and 2, and onPicked receives 4 and 3 while the sheet opens, so the view model agrees with the screen before any tap.

A pick that fits takes the same path as before. For weeks 4, week 3 and day 5, the positions are 2 and 4 under both versions, the items have the same texts, and onPicked is not called on opening. I compare before reporting for exactly this reason: calling it every time would be simpler, but it would give every caller an extra callback in the ordinary case, and I have no need to impose that.

The low end deserves the same treatment. A week or day of 0 asks a wheel for position -1 today. With the new lines both become 1, the positions are 0, and the pair 1 and 1 is reported. The day has a fixed upper bound of 7, so a day of 9 would open on position 6 and be reported as 7. Keeping the ranges in weekRange and dayRange means the items and the limits cannot drift apart, since both are built from the same values.

I considered fixing this in the fragment by adjusting the view model before calling the binder. That would repeat the maxOf rule and the seven days outside the place that defines the wheels, and the header says the binder serves all three schedule date sheets, so the other two would keep the flaw. I also considered falling back to week 1 whenever the pick does not fit. The binder cannot tell why a pick is out of range, though, and the nearest value is one rule that works at both ends and stays closest to what was chosen. The user sees the result and can still spin away from it.

The case with no schedule loaded needs a conscious decision. The fragment then passes a week count of 1, so a held week 3 is now overwritten with 1 when the sheet opens. That loses the earlier pick, but the wheel offers only week 1 at that point, and I would rather have the stored value match the screen than keep a hidden one. The comment beside the callback says so, because it is the least obvious consequence.

Callers keep the same signature, but onPicked may now run once during binding, and the KDoc has to state it. If some caller answers onPicked by binding the sheet again, the corrected pair fits the same ranges, so the second pass reports nothing and there is no loop. I place the report after the listeners are set, because the positions are set before them and the listeners cannot be relied on to announce the correction. The listeners themselves stay as they are.

A test should open the sheet with four weeks and a held week 8 and day 3, tap the button without touching a wheel, and check that the view model holds week 4 and day 3. Others should cover week 0 with day 0, and a fitting pair for which onPicked must stay silent on opening. The existing screen test spins both wheels while adding a program, and a program whose starting pick fits should give it the same outcome as today.

@@ -3,7 +3,9 @@
  * three schedule date sheets. The fragment passes in the shared view model's picked date, week and
  * day and the number of weeks. showScheduleDate fills the title, the date line, the week and day
  * wheels and the buttons, and sends every tap back through the callbacks, so the sheet keeps no
- * state of its own.
+ * state of its own. A picked week or day that the wheels do not offer is replaced by the nearest
+ * one that they do, and the corrected pair goes back through the same callback, so that what the
+ * sheet shows is also what gets scheduled.
  */
 package com.seltafen.fitness.explore.dialog
 
@@ -38,7 +40,13 @@
         _binding?.showScheduleDate(
             viewModel.mPickedDate, viewModel.mExploreSchedule?.data?.size ?: 1,
             viewModel.mPickedWeek, viewModel.mPickedDay,
-            { week, day -> viewModel.mPickedWeek = week; viewModel.mPickedDay = day },
+            // Runs for every spin, and once while the sheet opens if the held week or day is not on
+            // the wheels. That includes a held week above 1 when no schedule is loaded, because
+            // the wheel then offers week 1 only.
+            { week, day ->
+                viewModel.mPickedWeek = week
+                viewModel.mPickedDay = day
+            },
             {
                 dismiss()
                 // The picker depends on whether the schedule starts on a fixed weekday.
@@ -46,7 +54,8 @@
             },
             {
                 // The program is enqueued before the sheet is dismissed; an empty date means it
-                // starts today.
+                // starts today. The week and day are not passed along, so the view model has to
+                // hold the pair on the wheels by now, even if neither wheel was touched.
                 viewModel.enqueueScheduleProgram(startDate = viewModel.mPickedDate.ifEmpty { DateHelper.getCurrentDate("yyyyMMdd") })
                 dismiss()
             },
@@ -58,6 +67,11 @@
 /**
  * Shows the picked start date (or the prompt to pick one) with the week and day wheels of a
  * schedule of [weeks] weeks; [onPicked] gets the 1-based week and day.
+ *
+ * A [week] or [day] that the wheels do not offer, such as week 8 of a four-week schedule, is
+ * replaced by the nearest one that they do. In that case [onPicked] is called once before this
+ * function returns, with the pair that the wheels show; a pair that fits is not reported until a
+ * wheel is spun.
  */
 internal fun DialogPreferredDayBinding.showScheduleDate(
     pickedDate: String,
@@ -79,17 +93,29 @@
     tvPreferredDayMessage.setContent(TextContent(dateText, Font.body.regularHeavy, Colors.fg.primary))
     tvPreferredDayMessage.setOnClickListener { onPickDate() }
     // maxOf keeps at least one week, so the wheel is never empty when weeks is 0 or negative.
-    loopWeek.setItems((1..maxOf(weeks, 1)).map { "${context.getString(R.string.weekTitle)} $it" })
+    val weekRange = 1..maxOf(weeks, 1)
     // Days always run from 1 to 7, whatever the schedule.
-    loopDay.setItems((1..7).map { "${context.getString(R.string.dayTitle)} $it" })
+    val dayRange = 1..7
+    // The pick may have been made for a schedule of another length, so it is brought into the
+    // ranges that the wheels offer here.
+    val shownWeek = week.coerceIn(weekRange)
+    val shownDay = day.coerceIn(dayRange)
+    loopWeek.setItems(weekRange.map { "${context.getString(R.string.weekTitle)} $it" })
+    loopDay.setItems(dayRange.map { "${context.getString(R.string.dayTitle)} $it" })
     // Wheel positions are 0-based while week and day are 1-based, hence the minus one here and the
     // plus one in the listeners; for example, week 3 selects position 2.
-    loopWeek.setInitPosition(week - 1)
-    loopDay.setInitPosition(day - 1)
+    loopWeek.setInitPosition(shownWeek - 1)
+    loopDay.setInitPosition(shownDay - 1)
     // Each listener sends the moved wheel's new position together with the other wheel's current
     // selection, so onPicked always gets a complete week and day pair.
     loopWeek.setListener { onPicked(it + 1, loopDay.selectedItem + 1) }
     loopDay.setListener { onPicked(loopWeek.selectedItem + 1, it + 1) }
+    // The positions are set before the listeners, so a corrected pair has to be sent from here.
+    // Without this the caller would keep the week or day that the wheels do not show until one of
+    // them is spun.
+    if (shownWeek != week || shownDay != day) {
+        onPicked(shownWeek, shownDay)
+    }
     btnDone.setTitle(context.getString(R.string.addToSchedule))
     btnDone.setOnClickListener { onDone() }
     closeIv.setOnClickListener { onClose() }
